When the guarantee form is valid but the credit-limit request cannot be built, tapping submit appears to do nothing: the failure goes only to the log. The user should be told that the request was not sent, so they don't wait for a result that will never come.

Once canUpdate accepts the form, doClick calls getMaxUsing and catches the JSONException it can throw. The catch block only prints the stack trace, and its own comment says the click ends there. For the person holding the phone, that is the same as a dead button. They have filled in a form that passed validation, they tap submit, and nothing says that no request went out.

The exception has to stay caught here. Letting it escape would turn a payload problem into a failure of the whole click, which is worse than a missing message. So I keep the catch and the trace, which is still what a developer needs, and add a short on-screen message through Toast. It is part of the platform, needs no layout change and blocks nothing. I take the context from the clicked view, because a View always has one and nothing then depends on how the activity is declared. The message says that the request was not sent and asks the user to check the guarantor details and try again. It does not quote the exception text, which would mean nothing to them. I write it as a plain literal because the change stays in this class; moving it to string resources for translation can follow.

Take a valid form where putting the array into the JSON object throws. Today the trace is printed, doClick returns and the screen shows nothing. With the change the trace is still printed, and the user also sees "Request not sent. Please check the guarantor details and try again." If getMaxUsing returns normally, the catch is never entered and no message appears, before or after. A form that canUpdate rejects never reaches this code either, so it gains no second message.

A test should make getMaxUsing throw a JSONException and check that doClick returns normally and one toast with that text is shown, then check that a normal return shows none. Toast needs the main thread; clicks arrive there, and the advice probably runs the closure on the same thread, but that is worth confirming. It also remains to be checked whether getMaxUsing puts up a progress indicator before it builds the payload, since this change would not dismiss one.

@@ -7,6 +7,7 @@
 package com.sybero.bsd.ui.activities.loancustomer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lib_utils.singleclick.SingleClickAspect;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -36,10 +37,21 @@
                 listener.activity.getMaxUsing();
             } catch (JSONException e) {
                 // Building the payload can fail only while putting the array into the JSON object.
-                // The click then ends with only a logged trace.
+                // No request goes out then, so the user is told besides the logged trace.
                 e.printStackTrace();
+                showRequestNotSent(v);
             }
         }
+    }
+
+    // Without this message a failed submit would look like a button that does not respond.
+    // The exception text is left out because it means nothing to the user.
+    private static void showRequestNotSent(View v) {
+        Toast.makeText(
+                v.getContext(),
+                "Request not sent. Please check the guarantor details and try again.",
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     private static void initJoinPoints() {
